Turning community push off does not last. The settings screen can switch push off, but the next community initialisation switches it straight back on. Init enables push unconditionally, so a user who opted out gets notifications again after the app restarts, or whenever Init runs again. That ignores an explicit user choice.

Push should be enabled on initialisation only if the user has not turned it off, and that choice should survive restarts. Installs where the user never touched the setting should behave as today, with push enabled by default.

Today the push state lives only in the push agent. isOpenPush reads PushAgent.isEnabled, and openPush and closePush call enable and disable on it directly. Init always ends with PushAgent.getInstance(context).enable() before setting hasInit. The comment just above that call already admits the problem: push is enabled on every Init, even if closePush was called before. The settings activity calls closePush and also calls Init, so a user's "off" is undone the next time initialisation runs. Nothing in this class remembers that the user asked for push to be off.

The fix is to record the user's choice at the moment they make it and to consult it in Init. openPush and closePush are the only places in this class where a deliberate choice is expressed. Each will store a boolean before touching the agent. Init will enable push only when the stored value says push is wanted.

For storage I'll use a private SharedPreferences file obtained from the context the singleton already holds. It needs no new import, because Context is already imported and getSharedPreferences and MODE_PRIVATE live on it. It also survives process restarts, which is the case that matters most. I considered a static boolean, like needLogin or isThirdLoginSuc. That only lives as long as the process, so after a cold start Init would enable push again, and the bug would stay in its most visible form.

The default matters. When nothing has been stored, the preference reads as true. A fresh install, or an existing user who never used the setting, therefore still gets push enabled on Init, exactly as now. A user who turned push off before this change has no stored value either, so they are treated as wanting push. That is no worse than today, and it settles itself the next time they use the setting.

Example one: the user calls closePush and Init runs later. Today the agent is disabled and then re-enabled, and isOpenPush returns true. With the new lines, closePush stores false, Init sees false and skips enable(), and isOpenPush keeps returning false. Example two: a fresh install where Init runs with no stored value. Today enable() is called. With the new lines the preference defaults to true, so enable() is still called. When the user later calls openPush, true is stored and enable() runs immediately, so nothing changes from the caller's side.

I deliberately do not call disable() in Init when the preference is false. closePush already disabled the agent when the choice was made. Init should only stop overriding that choice, not add new side effects. The write uses commit() so the value is on disk before a following Init reads it. SharedPreferences also updates its in-memory map immediately, so a same-process Init sees the value in any case. The context is whatever the singleton captured first. getSharedPreferences resolves to the same application-level file from any context, so that is fine.

Some comments become false and need updating. The class header says Init "enables push", which now needs the qualifier. The comment above the enable call in Init describes the old unconditional behaviour. The comment in isOpenPush says this class keeps no copy of the push state, which stops being true even though isOpenPush itself still reads the agent. No public signature changes. isOpenPush, openPush, closePush and Init keep their names and return types, and the settings activity's calls compile unchanged.

A test should pin down three things. First, with no stored value, Init leaves push enabled. Second, after closePush followed by Init, isOpenPush is false. Third, after closePush, then openPush, then Init, push is enabled again. A restart can be simulated by reading the stored preference with a fresh context, to show the "off" survives. The preference file name and key are new private constants and nothing outside this class depends on them.

@@ -3,7 +3,8 @@
  * singleton. The static fields hold process-wide settings: the bound user-info provider, the
  * activity animation and screen helpers, the share and save-path settings, and the login flags.
  * The expected order is BindUserInfo, then getInstance(...).Init(), which configures the community
- * SDK once, logs in when required, enables push and sets the init flag. openCommunity checks that
+ * SDK once, logs in when required, enables push unless the user switched it off through closePush,
+ * and sets the init flag. openCommunity checks that
  * flag before it opens the feed screen. canClick and IsGag gate user actions on network state,
  * third-party login and mute status, and the update methods forward data-layer results to the
  * caller's callback.
@@ -71,6 +72,12 @@
 	private boolean HasInit = false; 
 	private final static String TAG = CommunityAPI.class.getSimpleName();
 	/**
+	 * Local store of the user's push choice made through openPush / closePush, read by Init so a
+	 * switched-off push is not enabled again.
+	 */
+	private final static String PUSH_PREFS_NAME = "community_push";
+	private final static String PUSH_PREFS_KEY_ENABLED = "push_enabled";
+	/**
 	 * Read once and cleared by the next Init, which then forces a fresh login.
 	 */
 	private static boolean needLogin = false;
@@ -390,8 +397,12 @@
 					
 				}
 			}			
-			// Push is enabled on every Init, even if closePush was called before.
-			PushAgent.getInstance(context).enable();
+			// Push is enabled on Init unless the user switched it off through closePush; that
+			// choice is stored locally and survives restarts. With no stored choice push is enabled.
+			if(isPushWanted())
+			{
+				PushAgent.getInstance(context).enable();
+			}
 			// The login above completes asynchronously, so hasInit becomes true before the login
 			// result arrives.
 			hasInit = true;
@@ -449,18 +460,34 @@
 	 */
 	public boolean isOpenPush()
 	{
-		// Push state is read from and written to the push agent directly. This class keeps no copy
-		// of it.
+		// The current push state is read from the push agent directly. openPush and closePush
+		// also store the user's choice locally so that Init respects it.
 		return PushAgent.getInstance(context).isEnabled();
 	}
 	
 	public void openPush()
 	{
+		savePushWanted(true);
 		PushAgent.getInstance(context).enable();
 	}
 	public void closePush()
 	{
+		savePushWanted(false);
 		PushAgent.getInstance(context).disable();
+	}
+	/**
+	 * 用户是否希望开启推送，未设置过时默认开启
+	 * @return
+	 */
+	private boolean isPushWanted()
+	{
+		return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PUSH_PREFS_KEY_ENABLED, true);
+	}
+	private void savePushWanted(boolean wanted)
+	{
+		context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(PUSH_PREFS_KEY_ENABLED, wanted).commit();
 	}
 	/**
 	 * 获取社区SDK
